A carousel built on this snap behaviour can only settle pages with their start edge at offset 0. The zero is fixed in the snap calculation, so a layout that wants the focused page centred, resting against a far line, or inset so that the previous page peeks in cannot get it: each fling pulls the page back to the start. Let whoever creates the behaviour choose the line where a page's start, centre or end comes to rest, following the current page size. Existing construction must keep settling at offset 0 exactly as today.

The snap calculation looks at each visible page, takes its integer offset and turns it into a distance with `(float) offset - 0.0F`. A distance at or below zero competes for `lower`, and one at or above zero competes for `upper`. The literal 0.0F is therefore the resting place of every page: the bounds are the nearest start edges on either side of offset 0, and no constructor argument can move that point.

The method does fetch a `SnapPosition` from the layout info, which looks like the natural source of alignment. In the loop, however, the only thing done with it is `snapPosition.getClass()`, which contributes nothing to the distance. A pager configured with a different snap position would get the same bounds as any other. So today the snap is start-aligned, whatever the layout around it wants.

Making the loop honour that `SnapPosition` is the first alternative I consider. I decide against it for two reasons. It would silently change where existing carousels settle if their pager carries anything but a start position, and nothing in these lines shows how to get a number out of it. An explicit option on the behaviour is opt-in and leaves the present outcome as the default.

The second alternative is a plain integer inset passed to the constructor. That covers a peeking previous page, but not centring, because the start edge of a centred page depends on the page size, and the page size can change when the carousel is measured again. The header comment says both methods read `layoutState` fresh on each call, and a number worked out at construction would break that spirit. So I want a small rule that receives the current page size and answers with a start edge.

I make that rule a nested interface, `SnapLine`, with a single method `startEdge(int pageSize)`, plus three factories: `startAt`, `centerOn` and `endAt`. They return the given offset, the offset minus half the page size, and the offset minus the whole page size. Those are the three alignments people ask a carousel for, and anyone with an unusual layout can still supply a lambda. Nesting it keeps the option beside the only class that uses it.

The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `SnapLine.startAt(0)`. The subtraction then uses 0, and an offset of 0 still gives a positive 0.0, just as `0.0F - 0.0F` does. Code that builds the behaviour with three arguments compiles as before and gets the same distances.

The first example is the one the loop comment already carries: visible offsets -150, 30 and 210. At present `lower` is -150 and `upper` is 30, and with the default line that remains so. With `startAt(30)` the distances become -180, 0 and 180. The middle page passes both comparisons, both bounds are 0, and the page stays where it is instead of being pulled 30 pixels towards the start.

The second example is centring. Take pages 100 wide with a gap of 20 and a wish to centre them on 180, so `centerOn(180)` answers 130. With visible offsets -110, 10, 130 and 250, the present line picks -110 and 10 as bounds, although the page at 130 is already exactly centred. With the new line the distances are -240, -120, 0 and 120, both bounds are 0, and nothing moves. If the same pages sit 20 pixels further along, at -90, 30, 150 and 270, the distances are -220, -100, 20 and 140, so the bounds are -100 and 20.

I keep the line an integer on purpose. Page offsets are integers, so if half of an odd page size produced a line such as 129.5, no page could ever sit exactly on it, and a settled page would always report half a pixel left to travel. Integer division in `centerOn` rounds that away: a page size of 101 centred on 180 also gives 130. Subtracting before the conversion to float keeps the distance exact for the sizes a screen can have.

The scroll edges need a decision too. The header comment says the bounds are pinned to 0 at an edge, and I leave that alone. The first or last page may have no room to reach the chosen line, and forcing it there would ask for scrolling that cannot happen. I state this in the `SnapLine` documentation, because someone who centres pages will notice that the first page rests at the scroll limit unless content padding gives it room. A snap chosen slightly short of the edge probably just stops at the limit, but that depends on the scrolling code that consumes the offset.

The approach calculation stays out of this. According to the header it works in whole page spans towards a target page, and moving by whole spans keeps the same relation to the line wherever the line is. It probably relies on the pager's own idea of the current page, which may differ from the page nearest a distant line, so a fling across several pages with `centerOn` is worth checking on a real layout. I see no reason to build a correction for that in advance.

Several comments become false once the line can move. The header speaks of the sides of zero and of three constructor arguments as the only state, the loop comment speaks of item offsets around zero, and the fallback comment speaks of non-negative offsets. I reword them in terms of distance from the snap line. The fallback itself still holds, since infinities mean "no page on that side" regardless of where the line is. A far line makes it easier for every page to lie before it, so the comment now covers that side as well.

Tests should pin down the default first: the three-argument constructor with offsets -150, 30 and 210 must hand the chooser -150 and 30. Then come `startAt(30)` with both bounds at 0, and the centred example with -100 and 20. One case should change the page size between two calls on the same instance and expect the centred line to follow it. A last case should use a non-zero line when scrolling backward is impossible and confirm that `lower` is still 0.

@@ -1,10 +1,11 @@
 /*
  * Computes snap and approach offsets for a carousel fling backed by a pager. calculateSnapOffset
- * reads the visible pages from layoutState and takes the nearest page offsets on each side of
- * zero. It pins those bounds to 0 at a scroll edge and lets interpolator pick the final value.
+ * reads the visible pages from layoutState, measures how far each start edge is from the line
+ * given by snapLine, and takes the nearest distance on each side of that line. It pins those
+ * bounds to 0 at a scroll edge and lets interpolator pick the final value.
  * calculateApproachOffset turns a distance into whole page spans toward a target page chosen by
- * snapSpec. Both methods read layoutState fresh on each call; the three constructor arguments are
- * the only state.
+ * snapSpec. Both methods read layoutState fresh on each call; the constructor arguments are the
+ * only state.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 
     public final PagerSnapDistance snapSpec;
 
+    /**
+     * Decides where the start edge of a page comes to rest after a snap.
+     */
+    public final SnapLine snapLine;
+
+    /**
+     * Settles pages with their start edge at offset 0.
+     */
     public CarouselSnapBehavior(DefaultPagerState carouselLayoutInfoProvider, FinalSnapOffsetChooser segmentOffsetInterpolationSlope, PagerSnapDistance snapSpec) {
+        this(carouselLayoutInfoProvider, segmentOffsetInterpolationSlope, snapSpec, SnapLine.startAt(0));
+    }
+
+    /**
+     * Settles pages on the given snap line, for example centered with SnapLine.centerOn.
+     */
+    public CarouselSnapBehavior(DefaultPagerState carouselLayoutInfoProvider, FinalSnapOffsetChooser segmentOffsetInterpolationSlope, PagerSnapDistance snapSpec, SnapLine snapLine) {
         this.layoutState = carouselLayoutInfoProvider;
         this.interpolator = segmentOffsetInterpolationSlope;
         this.snapSpec = snapSpec;
+        this.snapLine = snapLine;
     }
 
     @Override
@@ -36,11 +53,15 @@
         SnapPosition snapPosition = layoutState.getLayoutInfo().getSnapPosition();
         List<PageInfo> list = layoutState.getLayoutInfo().getVisiblePagesInfo();
         int size = list.size();
-        // Closest item offsets at or before zero (lower) and at or after zero (upper)
+        // Offset at which a settled page starts. Asked for on each call, since the page size can
+        // change between calls.
+        int snapLineStart = this.snapLine.startEdge(layoutState.getPageSize());
+        // Closest distances from the snap line, at or before it (lower) and at or after it (upper)
         float lower = Float.NEGATIVE_INFINITY;
         float upper = Float.POSITIVE_INFINITY;
-        // Example: visible offsets -150, 30 and 210 leave lower at -150 and upper at 30. A page at
-        // exactly offset 0 sets both bounds to 0.
+        // Example: with the line at 0, visible offsets -150, 30 and 210 leave lower at -150 and
+        // upper at 30. With the line at 30 the distances are -180, 0 and 180, and the page exactly
+        // on the line sets both bounds to 0.
         for (int index = 0; index < size; index++) {
             PageInfo keylineInfo = list.get(index);
             PagerLayoutInfoChecks.checkLayoutInfo(layoutState.getLayoutInfo());
@@ -50,15 +71,17 @@
             int offset = keylineInfo.getOffset();
             layoutState.getPageCount();
             snapPosition.getClass();
-            float distance = (float) offset - 0.0F;
+            // Subtracted as integers, so a page exactly on the line gives 0.
+            float distance = (float) (offset - snapLineStart);
             if (distance <= 0.0F && distance > lower)
                 lower = distance;
             if (distance >= 0.0F && distance < upper)
                 upper = distance;
         }
         // With no visible pages, both bounds start infinite, and these two fallbacks turn both
-        // into positive infinity, which the return maps to 0. With only non-negative offsets,
-        // lower copies upper, so both sides point at the same page.
+        // into positive infinity, which the return maps to 0. With every page past the snap line,
+        // lower copies upper; with every page before it, upper copies lower. Either way both sides
+        // point at the same page.
         if (lower == Float.NEGATIVE_INFINITY) {
             lower = upper;
         }
@@ -140,4 +163,39 @@
         // The result takes the sign of v, so a negative v gives a negative offset.
         return Math.signum(v) * offset;
     }
+
+    /**
+     * Gives the offset at which the start edge of a settled page rests, in pixels and on the same
+     * axis as the offsets of the visible pages. At a scroll edge a page may have no room to reach
+     * the line, and then it rests where the scrolling ends.
+     */
+    public interface SnapLine {
+        /**
+         * Receives the current page size in pixels. The result is a whole number of pixels
+         * because page offsets are too; a fraction could never be reached exactly.
+         */
+        int startEdge(int pageSize);
+
+        /**
+         * Rests the start edge of a page at the given offset.
+         */
+        static SnapLine startAt(int offset) {
+            return pageSize -> offset;
+        }
+
+        /**
+         * Rests the center of a page at the given offset. Half of an odd page size is rounded
+         * down.
+         */
+        static SnapLine centerOn(int offset) {
+            return pageSize -> offset - pageSize / 2;
+        }
+
+        /**
+         * Rests the end edge of a page at the given offset.
+         */
+        static SnapLine endAt(int offset) {
+            return pageSize -> offset - pageSize;
+        }
+    }
 }
